After a successful +1, the +1 button stays on screen. The only thing that happens on success is a stored flag, which only takes effect the next time availability is checked. In the menu that is the next time the menu is prepared. A button appended to a layout is never taken out again. In the meantime the button is still offered and gets re-initialized.

A successful +1 result should take the button off screen right away, in both the menu case and the layout case. A cancelled or failed result should still re-initialize it as today.

Today `handleActivityResult` reacts to a `PLUS_ONE_REQUEST_CODE` result in two steps. On `RESULT_OK` it stores `false` under `PREF_CAN_PLUS_ONE`. Then, whatever the result code, it re-initializes the button. It uses the listener when `activity` is set (the menu case) and the url otherwise (the layout case). Its own doc says that after a successful +1 "the user is no longer offered the button". Nothing here does that, though. The comment next to the preference write admits the flag only matters for "later availability checks".

In the menu case, the later check is the next call to `add(Activity, MenuItem)`. That call sets the item's visibility from `isPlusOneAvailable`. The home activity probably calls it from its menu creation code, so the button stays visible until the menu happens to be rebuilt. In the layout case it is worse. `add(ViewGroup, LayoutParams)` only ever appends the button, so a button that is already in a layout stays there for the rest of that screen's life, freshly re-initialized.

Take request code 1000 with `RESULT_OK` (-1) in the menu case. Now the preference becomes false, `initializeWithListener` runs, and the item stays visible. With the fix, the preference becomes false, the item that holds the button is hidden, and the method returns true. With `RESULT_CANCELED` (0) nothing changes: the menu case still re-initializes with the listener, and the layout case still re-initializes with the url.

To hide the item I need the `MenuItem`. The manager currently forgets it once `setActionView` is called. I will keep it in a weak reference next to `activity` and set it in the same branch of `add(Activity, MenuItem)` where the activity is recorded. A weak reference fits the rest of the class, since the button and the activity are already held weakly. It also avoids keeping a dead activity's menu alive. If the item has been collected by the time the result arrives, there is nothing to hide, and the stored flag still covers the next menu build.

I could instead call `invalidateOptionsMenu()` on the tracked activity and let `add` hide the item through `isPlusOneAvailable`. That would depend on the caller re-running `add` from its menu callbacks, which is probably true for the home screen but is not something this class controls. It also does nothing for the layout case. Hiding the item directly is local and predictable.

For the layout case the button is removed from its parent. I check that `getParent()` is a `ViewGroup` and call `removeView` on it. Removing is better than setting the button's visibility to gone. `add(ViewGroup, ...)` puts the button in with `addView`, so taking it out with `removeView` is the matching operation. If the button were only hidden and the same button were later added to a layout again, `addView` would fail because the button already has a parent.

The two cases are told apart the same way the existing code does it: a non-null `activity` field means the menu case. I keep that convention rather than invent a second one. The hiding goes into a small private method so that `handleActivityResult` keeps its short shape. On success the method returns true right after hiding and does not re-initialize. A button that is no longer shown does not need fresh state, and the doc is changed to say that re-initialization happens only when the +1 did not succeed. The class comment, which says the button is re-initialized after a +1 request returns, is updated to match.

While I am in the layout branch, it calls `button.get().getLayoutParams()` directly, although the button is only weakly held. The new hiding path has to read the referent once and check it for null anyway. I do the same in the layout re-initialization branch, so a collected button no longer throws there. The other branches already go through helpers that check for null.

Edge cases: a successful result in the menu case with a collected item hides nothing and returns true. A successful result in the layout case with a button that was never added, or was already removed, has no `ViewGroup` parent and is skipped. The return values do not change. Request code 1000 still returns true and any other code still returns false, so the home activity's call keeps behaving the same.

A test should pin down three things. A `RESULT_OK` result after `add(Activity, MenuItem)` leaves the item not visible. A `RESULT_OK` result after `add(ViewGroup, null)` leaves the layout without the button, with its child count back to the earlier value. A `RESULT_CANCELED` result leaves both visible and still calls `initialize` on the button. Another check should confirm that an unrelated request code returns false and touches nothing.

@@ -20,9 +20,9 @@
 import timber.log.Timber;
 
 /**
- * Puts a +1 button either into a menu item or into a layout, and re-initializes it after a +1
- * request returns. The button and the activity are held weakly, so either may be gone by the time
- * they are used.
+ * Puts a +1 button either into a menu item or into a layout. After a +1 request returns it takes
+ * the button off screen if the +1 succeeded and re-initializes it otherwise. The button, the menu
+ * item and the activity are held weakly, so any of them may be gone by the time they are used.
  */
 public class PlusOneManager {
 
@@ -61,6 +61,11 @@
    * mean the menu case.
    */
   private WeakReference<Activity> activity;
+  /**
+   * The menu item showing the button, set together with {@link #activity}. Used to hide the item
+   * after a successful +1.
+   */
+  private WeakReference<MenuItem> menuItem;
 
   PlusOneManager(@NonNull PlusOneButton button, @NonNull SharedPreferences preferences) {
     this.button = new WeakReference<>(button);
@@ -117,6 +122,7 @@
       Timber.d("we are already displaying plus one button, nothing to do");
     } else if (canPlusOne) {
       this.activity = new WeakReference<>(activity);
+      this.menuItem = new WeakReference<>(item);
       item.setActionView(button.get());
       initializeWithListener();
     } else {
@@ -142,7 +148,7 @@
 
   /**
    * Handles the result of the +1 request. After a successful +1 the user is no longer offered
-   * the button; in any case the button is reinitialized.
+   * the button: it is taken off screen right away. Otherwise the button is reinitialized.
    *
    * @return true if the request code belongs to the plus one button.
    */
@@ -151,6 +157,10 @@
       if (resultCode == Activity.RESULT_OK) {
         // Storing false makes later availability checks hide the button after a successful +1.
         preferences.edit().putBoolean(PREF_CAN_PLUS_ONE, false).apply();
+        // The button currently on screen is taken away as well, without waiting for the next
+        // availability check.
+        hideButton();
+        return true;
       }
       // if we have an activity and were already attached to an activity we can assume that we are
       // displaying the +1 button inside the menu
@@ -159,11 +169,31 @@
         return true;
       }
       // the button was added to a layout
-      if (button.get().getLayoutParams() != null) {
+      PlusOneButton button = this.button.get();
+      if (button != null && button.getLayoutParams() != null) {
         initializeWithUrl();
       }
       return true;
     }
     return false;
   }
+
+  /**
+   * Takes the button off screen: hides the menu item in the menu case, removes the button from
+   * its layout otherwise.
+   */
+  private void hideButton() {
+    if (activity != null) {
+      MenuItem item = menuItem != null ? menuItem.get() : null;
+      if (item != null) {
+        item.setVisible(false);
+      }
+      return;
+    }
+    PlusOneButton button = this.button.get();
+    if (button != null && button.getParent() instanceof ViewGroup) {
+      // the button was appended to a layout, so it is taken out of it again
+      ((ViewGroup) button.getParent()).removeView(button);
+    }
+  }
 }
